On the activity edit form, focusing the daily quantity field or tapping the reduced price row wipes the value already there. If the merchant changes their mind and moves to another field without typing, the old number is lost and has to be remembered and retyped. A field the form blanked itself should get its value back when it is left empty. Blanks the merchant makes by hand in the price field stay blank.

Both number fields are cleared by the form as a convenience, so that a new value can be typed straight away. onFoodQuantityFocusChange sets etFoodQuantity to an empty string when it gains focus and does nothing when focus goes. onCheapPriceLayoutFocusChange empties etFoodCheapPrice, then focuses it and opens the keyboard. In neither case is the old text kept, so a stray tap destroys a saved number. With a count of 5, focusing the field and moving on leaves it blank today; with a price of 12.5, tapping the row and moving on does the same.

I keep the clearing, since it is clearly deliberate, and remember what it wiped. Selecting all the text on focus would be the other obvious route, but it changes how both fields feel and leaves the old number in place until the merchant types, so I prefer to put the value back on focus loss. Two small strings are enough, one per field. For the count, gaining focus stores the text before blanking it, and losing focus writes it back only if the field is empty. So 5 followed by no typing gives 5 again, while 5 followed by typing 8 stays 8.

The price needs more care because the clearing hangs on the row tap and not on focus. The field may already have focus when the row is tapped, so remembering on focus gain would miss that case; I store the price in the tap handler itself. A second tap finds the field already blank, and storing that blank would throw away 12.5, so only non-empty text is remembered. If the merchant types 9 and taps the row again, 9 becomes the value that returns.

Restoring the price needs a focus handler on etFoodCheapPrice. I declare it with the same OnFocusChange annotation as the count field, so it is bound and unbound with the rest of the view. It ignores focus gain, and on loss it also forgets the remembered price. Without that reset, someone who later taps directly into the field and deletes the number by hand would see an older price reappear. I still have to check that TextEditUtil's price helper does not rely on a focus listener of its own for that field.

Restoring happens only when focus really leaves. Pressing confirm probably does not move focus in touch mode, so a field that is blank and still being edited is read as blank, as it is now. If the count field is hidden while focused, it loses focus and its old count returns, which seems right. A test should pin down an untouched count and price coming back, a typed value surviving, two row taps in succession still returning 12.5, a field that starts empty staying empty, and a price deleted by hand without a row tap staying blank.

@@ -96,6 +96,13 @@
 
     @BindView(R.id.tv_money_symbol)
     TextView tvMoneySymbol;
+
+    /**
+     * Text the form itself wiped from the quantity and reduced price fields, kept so it can be put
+     * back if the field is left empty.
+     */
+    private String clearedQuantity = "";
+    private String clearedCheapPrice = "";
 
     /**
      * Builds the form for a food item; the presenter is expected to call renderFoodInfo from this
@@ -358,10 +365,13 @@
 
     @OnFocusChange(R.id.et_food_quantity)
     public void onFoodQuantityFocusChange(boolean focused) {
-        // Gaining focus clears the count so a new value can be typed; losing focus leaves the text
-        // as is.
+        // Gaining focus clears the count so a new value can be typed; losing focus puts the old
+        // count back if nothing was typed.
         if (focused) {
+            clearedQuantity = etFoodQuantity.getText().toString();
             etFoodQuantity.setText("");
+        } else if (TextUtils.isEmpty(etFoodQuantity.getText().toString())) {
+            etFoodQuantity.setText(clearedQuantity);
         }
     }
 
@@ -378,9 +388,26 @@
                 .create().show();
     }
 
+    @OnFocusChange(R.id.et_food_cheap_price)
+    public void onCheapPriceFocusChange(boolean focused) {
+        if (focused) {
+            return;
+        }
+        // Only a price wiped by a tap on the row comes back; one deleted by hand stays blank.
+        if (TextUtils.isEmpty(etFoodCheapPrice.getText().toString())) {
+            etFoodCheapPrice.setText(clearedCheapPrice);
+        }
+        clearedCheapPrice = "";
+    }
+
     @OnClick(R.id.rl_cheap_price_form)
     public void onCheapPriceLayoutFocusChange() {
         // Tapping anywhere on the price row clears the field, focuses it and opens the keyboard.
+        // A second tap finds the field blank and must not overwrite the remembered price.
+        String cheapPrice = etFoodCheapPrice.getText().toString();
+        if (!TextUtils.isEmpty(cheapPrice)) {
+            clearedCheapPrice = cheapPrice;
+        }
         etFoodCheapPrice.setText("");
         etFoodCheapPrice.requestFocus();
         InputTypeUtil.openSoftKeyBoard(getActivity(), etFoodCheapPrice);
